The RELAX NG editor records the grammars a document pulls in through externalRef and include, but it hands the raw href text straight to URL resolution. Hrefs with stray surrounding whitespace, a fragment identifier, spaces or non-ASCII characters in the file name, or an empty value while the user is still typing, can produce dependency entries that point at no real grammar, or at the grammar itself. The href should be prepared the way RELAX NG prepares it for resolution: surrounding whitespace ignored, a fragment cut off, disallowed characters escaped, and empty references skipped.

Today, when the visitor in setDependencies meets an externalRef or include start or empty tag in the RELAX NG structure namespace, it reads the href attribute. If the attribute is present, it passes the value unchanged to Misc.getAbsUrl together with the grammar's own URL and records the result through addDependency. The only filter is the null check on the attribute, so whatever text sits between the quotes becomes a dependency.

That is looser than the RELAX NG rules for these attributes. The href is typed as anyURI, so surrounding whitespace has no meaning. Before resolution, characters that may not appear in a URI are escaped the way XLink does it: as UTF-8 octets written in percent form. A reference always names a whole grammar, and the specification forbids a fragment identifier on it. An editor sees all of these cases often, and for an empty href it sees them constantly, because the attribute is empty for a moment every time someone starts typing one. The background dependency pass runs against that half-typed document.

Here are two concrete cases, with a grammar at file:/g/main.rng. With href=" common.rng " the present code resolves the padded string. Whether Misc.getAbsUrl copes with the spaces still has to be checked, but most likely the resulting entry does not match the URL the common grammar is registered under, so the dependency is lost. With href="", resolving an empty reference against the base probably yields the base itself, so main.rng is recorded as depending on main.rng. With the new lines the first case resolves "common.rng" and the second records nothing at all.

A third case: href="lib/my grammar.rng#start". Today both the space and the fragment go into resolution. With the change the fragment is dropped and the space becomes %20, so the value that reaches Misc.getAbsUrl is "lib/my%20grammar.rng". That is the same form the URI of the file on disk would have.

I want this preparation to live in one small private static helper that setDependencies calls, rather than inline in the visitor. The visitor body is already nested five levels deep, and the escaping loop needs room. The helper returns null when nothing is left to resolve, so the visitor needs only a second null check in front of the existing resolve-and-record lines. The attribute-null check stays as it is. The namespace test, the element names and the forget/remember pairing in the finally block stay exactly as they are now. I keep the helper private and do not widen the class's API. RNGDefinitionFinder could perhaps use the same normalization later, but nothing in the current task needs it.

I considered trimming only, which is a one-line change. But the fragment and escaping rules come from the same section of the specification, and each of them separately decides whether the recorded URL matches the URL of the referenced grammar. Doing only one of them would leave the same kind of mismatch in place for the others. I also considered handling xml:base on enclosing elements, which the specification also applies. That needs the visitor to track element nesting through end tags, and nothing in this class does that today, so it belongs in a separate piece of work.

The escaping walks the trimmed string character by character. Characters above 0x20 and below 0x7f that are not among <, >, ", {, }, |, backslash, ^ and backtick are kept as they are. A '%' is kept too, so an href the user has already escaped is not escaped twice. Every other character is encoded as UTF-8 and each byte is written as '%' followed by two uppercase hex digits. A surrogate pair has to be encoded as one unit, otherwise each half turns into a replacement character. So when a high surrogate is followed by a low surrogate, the helper takes both chars together and advances the index past the second one. A lone surrogate is encoded on its own, which is the best that can be done with malformed text. getBytes("UTF-8") declares UnsupportedEncodingException even though every JVM supports that charset, so the catch simply keeps the original character. That requires a new import.

Whitespace inside the value is not collapsed, only escaped. After the trim, no whitespace is left at either end, so any remaining space is a genuine part of the name and becomes %20. A fragment-only href such as "#x" ends up empty once the fragment is removed, so it is skipped like an empty one. Everything before the first '#' is kept, so a stray '#' anywhere cuts the rest off, which is what the fragment rule implies.

Two comments need to change with this. The comment at the top of the class says what gets recorded, and it should mention that the href is tidied first. The javadoc of setDependencies should state that an empty or fragment-only href records nothing. DependencyManager calls setDependencies with a URI, a tree and a stamp, and that call keeps working unchanged. The only difference it sees is in which dependency entries end up recorded.

A test should check that padded hrefs and plain hrefs record the same dependency. It should check that href="" and href="#frag" record none and do not make the grammar depend on itself. It should check that a fragment is stripped and that a space becomes %20. A name containing a non-ASCII letter such as é should come out as %C3%A9, and an already escaped %20 should stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Specializes the XML editor for RELAX NG grammars: it records, in a shared DependencyManager,
- * each grammar that a document pulls in through externalRef or include. It also answers
+ * each grammar that a document pulls in through externalRef or include, after tidying the href
+ * the way RELAX NG prepares it for resolution. It also answers
  * open-definition requests through a finder that is created on first use.
  */
 package com.ralnonor.xmleditor;
+
+import java.io.UnsupportedEncodingException;
 
 import com.ralnonor.util.Misc;
 import com.ralnonor.xmleditor.actions.DefinitionFinder;
@@ -41,7 +44,8 @@
     /**
      * Static, so the same scan can run for a URL without an editor instance. Entries for _url are
      * dropped first and then rebuilt, so an include that was removed from the text no longer
-     * shows; a null tree leaves the URL with no dependencies.
+     * shows; a null tree leaves the URL with no dependencies. An href that is empty, or holds
+     * nothing but a fragment, records no dependency.
      */
     public static void setDependencies(final DependencyManager _manager,
 				       final String _url,
@@ -62,8 +66,11 @@
 				    if("externalRef".equals(name) || "include".equals(name)) {
 					String referrencedUrl = _node.getAttributeValue("href");
 					if(referrencedUrl != null) {
-					    // The href is combined with the grammar's own URL through Misc.getAbsUrl
-					    // before it is recorded.
+					    referrencedUrl = normalizeHref(referrencedUrl);
+					}
+					if(referrencedUrl != null) {
+					    // The normalized href is combined with the grammar's own URL through
+					    // Misc.getAbsUrl before it is recorded.
 					    referrencedUrl = Misc.getAbsUrl(_url, referrencedUrl);
 					    _manager.addDependency(_url, referrencedUrl);
 					}
@@ -78,6 +85,53 @@
 	    // In finally so remember is called even if the visit throws, pairing the forget above.
 	    _manager.remember(_url);
 	}
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Prepares an href value the way RELAX NG does before resolving it: surrounding whitespace
+     * is dropped, a fragment identifier is cut off since a reference always names a whole
+     * grammar, and characters that may not appear in a URI are escaped as UTF-8 octets.
+     * Returns null when nothing is left to resolve.
+     */
+    private static String normalizeHref(String _href) {
+	String href = _href.trim();
+	int hash = href.indexOf('#');
+	if(hash >= 0) {
+	    href = href.substring(0, hash);
+	}
+	if(href.length() == 0) {
+	    return null;
+	}
+	StringBuffer result = new StringBuffer(href.length());
+	for(int i = 0; i < href.length(); i++) {
+	    char c = href.charAt(i);
+	    if(c > 0x20 && c < 0x7f && "<>\"{}|\\^`".indexOf(c) < 0) {
+		result.append(c);
+		continue;
+	    }
+	    String chars = String.valueOf(c);
+	    if(Character.isHighSurrogate(c) && i + 1 < href.length()
+	       && Character.isLowSurrogate(href.charAt(i + 1))) {
+		chars = href.substring(i, i + 2);
+		i++;
+	    }
+	    byte[] bytes;
+	    try {
+		bytes = chars.getBytes("UTF-8");
+	    }
+	    catch(UnsupportedEncodingException e) {
+		result.append(chars);
+		continue;
+	    }
+	    for(int j = 0; j < bytes.length; j++) {
+		result.append('%');
+		result.append(HEX_DIGITS.charAt((bytes[j] >> 4) & 0xf));
+		result.append(HEX_DIGITS.charAt(bytes[j] & 0xf));
+	    }
+	}
+	return result.toString();
     }
 
     public boolean canOpenDefinition() {
